When a user swipes a dismissable info sheet away, taps outside it or presses back, the host screen hears nothing, because only the two buttons report a result. A host that waits for an answer cannot tell that the sheet was abandoned. Tell the host about such a cancellation and which dialog it concerns. Hosts that listen for button clicks today must receive exactly what they receive now.

The sheet currently has two outcomes that it can report, and both are clicks: the companion defines `RESULT_PRIMARY_BUTTON_CLICKED` and `RESULT_SECONDARY_BUTTON_CLICKED`, and the click listener dismisses the sheet and then calls `setFragmentResult`. A sheet with `dismissable` set shows its drag handle, so it openly invites a third outcome, the user closing it without pressing anything. That outcome has no result constant at all, so the host cannot react to it.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the `dismiss()` in the button listener, so using it would add a second report to each click unless I kept a flag. `onCancel` covers only the user backing out: the back button, a tap outside, and a swipe down, which the Material bottom sheet dialog turns into a cancel. When code removes the sheet, for example through `NbfInfoBottomSheet.close`, which the web view screen calls, no cancellation is reported, and that is correct because the host already knows.

The next question is where to report it. Adding a third entry under `RESULT_KEY` looks natural, but existing listeners on that key would then be called with a bundle that holds neither button entry. A listener that treats "not primary" as "secondary" would misread it. A separate request key avoids this, because a host that does not register for it notices nothing. An opt-in property on `Args` would also protect the listeners, but `Args` is probably constructed from Java too, where a new constructor parameter breaks the call even if it has a default value in Kotlin.

Take a dismissable sheet with id 3 that the user swipes down. Today it closes and no result is set. With the change, the parent `FragmentManager` receives a result under `RESULT_KEY_CANCELED` whose bundle maps `RESULT_CANCELED_DIALOG_ID` to 3. For a sheet with id 1 whose primary button is pressed, the result is the same before and after: `RESULT_PRIMARY_BUTTON_CLICKED` mapped to 1 under `RESULT_KEY`, with no cancellation. If `args` is null there is no id to report, so `onCancel` returns after calling the superclass. The comment saying that every sheet reports under the same `RESULT_KEY` has to be narrowed to clicks, because it would otherwise be false.

A test should show a sheet with a distinctive id, cancel its dialog and check that the new key delivers that id while a listener on `RESULT_KEY` stays silent. A second test should press a button and check the opposite. A third should close the sheet from code and expect no result under either key. The swipe itself deserves a check on a device, since it relies on the library translating the hidden state into a cancel.

@@ -5,10 +5,12 @@
  * derived from Args.id. onCreate reads them back, onViewCreated binds them through update(), and
  * onStart configures the sheet behavior from the dismissable flag. The Text and Graphic sealed
  * types bind themselves to their views and hide those views when they are None. The companion
- * close() and update() find a live sheet by the same id-derived tag.
+ * close() and update() find a live sheet by the same id-derived tag. A sheet that the user cancels
+ * without pressing a button is reported as well, under a request key of its own.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -98,7 +100,7 @@
 
         binding.btnPrimary.setOnClickListener {
             this@NbfInfoBottomSheet.dismiss()
-            // Every sheet reports under the same RESULT_KEY, so the dialog id is the value. For
+            // Clicks in every sheet use the same RESULT_KEY, so the dialog id is the value. For
             // example, id 1 with the primary button gives a bundle mapping
             // RESULT_PRIMARY_BUTTON_CLICKED to 1.
             parentFragmentManager.setFragmentResult(
@@ -117,6 +119,22 @@
 
         // The drag handle is shown only when the user can swipe the sheet away.
         binding.vHandle.isVisible = dialogArgs.dismissable
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet by swiping it down, tapping outside it or
+     * pressing back. Button clicks and the companion close() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without args there is no dialog id to report.
+        val dialogId = args?.id ?: return
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CANCELED,
+            bundleOf(RESULT_CANCELED_DIALOG_ID to dialogId)
+        )
     }
 
     /**
@@ -276,6 +294,17 @@
         const val RESULT_PRIMARY_BUTTON_CLICKED = "RESULT_PRIMARY_BUTTON_CLICKED"
         const val RESULT_SECONDARY_BUTTON_CLICKED = "RESULT_SECONDARY_BUTTON_CLICKED"
 
+        /**
+         * Request key for sheets that the user cancels. It is separate from RESULT_KEY so that
+         * listeners for button clicks are never called for a cancellation.
+         */
+        const val RESULT_KEY_CANCELED = "RESULT_KEY_CANCELED"
+
+        /**
+         * Bundle entry under RESULT_KEY_CANCELED that holds the id of the canceled dialog.
+         */
+        const val RESULT_CANCELED_DIALOG_ID = "RESULT_CANCELED_DIALOG_ID"
+
         fun show(fragmentManager: FragmentManager, args: Args) {
             // A sheet with the same id already in the manager makes this call do nothing.
             if (fragmentManager.findFragmentByTag(getTag(args.id)) != null) return
